When the profile screen's initial read fails (network error, unreadable reply or a refusal), every row still reads 未填写 and stays editable. The user cannot tell their data failed to load rather than being empty. Editors open blank or with nothing preselected, so it is easy to overwrite a stored value without ever seeing it. The only way to reload is to leave and reopen the screen.

While loading, rows should say so. After a failure, they should say so and offer a retry from the screen itself. Editing should wait until the stored values have arrived.

Today onCreate calls showRows once before any reply exists, so every row turns into 未填写 through orUnfilled. It then calls load with the stored nid. Only a successful reply fills values and rebuilds the rows. Each failure path shows a toast and nothing else: a refusal with the server's msg, a JSONException with "解析响应失败", and onError with "网络异常，请稍后重试". The rows keep their 未填写 text for good, and nothing lets the user ask for the data again.

That placeholder is the root of the problem. 未填写 means "this field is empty on the server", but before and after a failed load it really means "unknown". Because edit does not care whether load ever finished, every editor works from an empty map.

In the TEXT case the EditText opens with value(field.keys[0]), which is "". Someone tapping 自我介绍 to fix a typo would face a blank box and might type a short replacement. save would then overwrite the long text they never saw. The CHOICE picker gets shown(field), also "", so no option is marked. The three-key REGION rows skip setSelectedRegion because province and city are empty. The RANGE dialog falls back to field.min and field.max.

Take a concrete case: the network is down when the screen opens. Now the user sees the toast "网络异常，请稍后重试", and 身高, 职业, 自我介绍 and the rest all read 未填写. Tapping 职业 opens an empty text box. After the change, the same failure shows the same toast, but every row reads "加载失败，点击重试". Tapping 职业 opens no editor; it sends the read again and the rows turn to "加载中…". Once the reply arrives, the rows show their stored values and 职业 opens with its stored text.

I want the activity itself to remember where the load stands, so I am adding two booleans beside accessToken. loaded says values have been filled by a successful reply. loading says a read request is out. For a retry I also need the nid that onCreate currently passes straight into load, so it becomes a field read once from the same preferences. load then takes no argument and uses it. load is private and called only from this class, so changing its signature touches nothing outside the file. ProfileFragment only starts the activity by class, and the tab test only names the class.

Row text is where the state becomes visible. I am replacing the static orUnfilled with an instance method rowText that checks loaded first. Until the load has succeeded, it returns "加载中…" while a request is out and "加载失败，点击重试" once it has ended without success. After that it keeps the old rule: "" becomes 未填写 and anything else shows as is. shown stays exactly as it is, so ranges, units and joined regions display as before once loaded.

For this to work, showRows must run whenever the state flips. load sets loading and calls showRows before it posts, which is why onCreate no longer calls showRows itself. Every failure path goes through one helper, loadFailed. It clears loading, rebuilds the rows and shows the same toast text that path shows today. The success path sets loaded and clears loading before its existing showRows.

All three failure replies are already posted with runOnUiThread, and load itself is called from onCreate or from a row tap on the main thread. So both flags are only touched on the main thread, as the file's header comment requires for map and view changes.

I considered a modal AlertDialog with a retry button on failure, since the file already builds AlertDialogs for TEXT rows. It would stack a dialog over an empty screen and need its own cancel path. The rows are already the thing the user is looking at and tapping, so letting them carry the message and the retry is smaller and needs no extra UI. The toasts stay, so the reason for the failure is still shown once.

The guard goes at the top of edit, before the switch, so it covers all four kinds in one place. If a load is running, the tap gets a short toast asking the user to wait, and no second request is sent. If none is running, the tap calls load. A retry that fails again simply lands back in loadFailed. Once loaded is true the guard never fires again. Successful saves never clear it, so saving behaves exactly as today, including setResult and the msg toast.

Calling showRows more often makes a latent hazard in RowAdapter more reachable. The click listener indexes fields with holder.getAdapterPosition(). Right after notifyDataSetChanged and before the next layout pass, that position can be RecyclerView.NO_POSITION, which is -1 and would throw when used as an index. Now that a tap on a failed row immediately triggers a rebuild, a fast second tap can land in that window. So the listener reads the position once, ignores the tap when it is NO_POSITION, and otherwise edits fields at that position as before. The comment there gains a sentence about it.

Several comments become false and need mending. The header says load fills the map once at start; it now runs again after a failed load, and rows are not editable until it succeeds. The onCreate comment about rows showing 未填写 until the reply arrives now says 加载中…. The refusal comment inside load said the rows are left as they were; they are now marked as failed. The comment in onCreate that the adapters must exist before showRows's first call below stays true, because that first call now happens inside load, which still comes after the adapters.

Nothing sent to the server changes: load posts the same act, nid and access_token, and save is untouched. The error texts are the same strings on the same paths. The new visible texts are "加载中…", "加载失败，点击重试" and "资料加载中，请稍候". The last appears only when someone taps while the read is still out.

A test should pin down four things. First, rows read 加载中… right after onCreate. Second, each of the three failure paths leaves every row reading 加载失败，点击重试 and shows its original toast. Third, a tap in that state sends exactly one new show request and opens no dialog, and a tap while loading sends none. Fourth, after a successful reply, empty keys read 未填写 again and edits open with stored values, for example tall "170" giving a picker preselected on "170cm".

@@ -3,8 +3,10 @@
  * and value rows, and lets each row be changed through a dialog. The static PERSONAL and
  * PREFERENCE tables drive everything: each Field says how its row is edited and which server keys
  * hold it. The values map holds those keys' current strings, and showRows rebuilds both row lists
- * from the tables and the map. load fills the map once at start; edit opens the dialog for a
- * tapped row, and save posts the new values and writes them into the map only after the server
+ * from the tables and the map. load fills the map at start, and again when a row is tapped after
+ * a failed load; until it has, rows show the load's state instead of values and cannot be
+ * edited. edit opens the dialog for a tapped row, and save posts the new values and writes them
+ * into the map only after the server
  * reports success. Server replies arrive off the main thread, so every map or view change is
  * posted with runOnUiThread.
  */
@@ -147,6 +149,15 @@
     private RowAdapter<PersonalInfoItem> personalAdapter;
     private RowAdapter<PartnerPreferenceItem> preferenceAdapter;
     private String accessToken;
+    /** The user whose page load reads; kept so that a failed load can be tried again. */
+    private String nid;
+    /**
+     * Whether load has filled values; until it has, rows show the load's state instead of their
+     * values and tapping them does not edit.
+     */
+    private boolean loaded;
+    /** Whether a load request is out, so taps while it runs do not send another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +197,18 @@
         SharedPreferences prefs = getSharedPreferences("user_info", MODE_PRIVATE);
         // Read once here; load and every save send this token, and "" is sent when none is stored.
         accessToken = prefs.getString("access_token", "");
-        // Shows every row as 未填写 until load's reply arrives.
+        nid = prefs.getString("nid", "");
+        // load shows every row as 加载中… until its reply arrives.
+        load();
+    }
+
+    /**
+     * The user's own page as others see it holds every field this screen edits. Runs on the main
+     * thread; a load that fails leaves the rows saying so, and tapping any of them tries again.
+     */
+    private void load() {
+        loading = true;
         showRows();
-        load(prefs.getString("nid", ""));
-    }
-
-    /** The user's own page as others see it holds every field this screen edits. */
-    private void load(String nid) {
         Forest.post(ApiConfig.getApiUrl("xq"))
                 .addBody("act", "show")
                 .addBody("nid", nid)
@@ -201,9 +217,10 @@
                 .onSuccess((data, req, res) -> {
                     try {
                         JSONObject reply = open(data);
-                        // A refused reply shows the server's msg and leaves every row as it was.
+                        // A refused reply shows the server's msg and marks the rows as failed, so
+                        // a tap on any of them loads again.
                         if (reply.getInt("success") != 1) {
-                            runOnUiThread(() -> Toast.makeText(this, reply.optString("msg"), Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> loadFailed(reply.optString("msg")));
                             return;
                         }
                         JSONObject user = reply.getJSONObject("data");
@@ -217,15 +234,23 @@
                                     }
                                 }
                             }
+                            loaded = true;
+                            loading = false;
                             showRows();
                         });
                     } catch (JSONException e) {
-                        runOnUiThread(() -> Toast.makeText(this, "解析响应失败", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> loadFailed("解析响应失败"));
                     }
                 })
-                .onError((error, req, res) -> runOnUiThread(() ->
-                        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()))
+                .onError((error, req, res) -> runOnUiThread(() -> loadFailed("网络异常，请稍后重试")))
                 .execute();
+    }
+
+    /** Ends a load that did not fill values: the rows offer a retry and message says why. */
+    private void loadFailed(String message) {
+        loading = false;
+        showRows();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private static JSONObject open(Object data) throws JSONException {
@@ -264,22 +289,39 @@
         for (int i = 0; i < PERSONAL.length; i++) {
             // Each row but the last gets a divider, and its label and text come from the same
             // index of PERSONAL.
-            personalItems.add(new PersonalInfoItem(PERSONAL[i].label, orUnfilled(shown(PERSONAL[i])), i < PERSONAL.length - 1));
+            personalItems.add(new PersonalInfoItem(PERSONAL[i].label, rowText(shown(PERSONAL[i])), i < PERSONAL.length - 1));
         }
         preferenceItems.clear();
         for (int i = 0; i < PREFERENCE.length; i++) {
-            preferenceItems.add(new PartnerPreferenceItem(PREFERENCE[i].label, orUnfilled(shown(PREFERENCE[i])), i < PREFERENCE.length - 1));
+            preferenceItems.add(new PartnerPreferenceItem(PREFERENCE[i].label, rowText(shown(PREFERENCE[i])), i < PREFERENCE.length - 1));
         }
         // notifyDataSetChanged is used because both lists were rebuilt whole.
         personalAdapter.notifyDataSetChanged();
         preferenceAdapter.notifyDataSetChanged();
     }
 
-    private static String orUnfilled(String text) {
+    /**
+     * A row's text: the load's state until values are filled, so an unknown field never reads as
+     * empty; after that the shown value, or 未填写 when it is "".
+     */
+    private String rowText(String text) {
+        if (!loaded) {
+            return loading ? "加载中…" : "加载失败，点击重试";
+        }
         return text.isEmpty() ? "未填写" : text;
     }
 
     private void edit(Field field) {
+        // Before load has filled values every editor would start from nothing and preselect
+        // nothing, so a tap instead waits for the running load or tries a failed one again.
+        if (!loaded) {
+            if (loading) {
+                Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                load();
+            }
+            return;
+        }
         switch (field.kind) {
             case TEXT:
                 EditText input = new EditText(this);
@@ -415,8 +457,14 @@
             ((TextView) row.findViewById(R.id.tv_value)).setText(value.apply(item));
             row.findViewById(R.id.divider).setVisibility(divider.test(item) ? View.VISIBLE : View.GONE);
             // Reads the holder's position at tap time, not the bound one. It indexes fields
-            // directly because showRows builds items in table order.
-            row.setOnClickListener(v -> edit(fields[holder.getAdapterPosition()]));
+            // directly because showRows builds items in table order. A tap that lands after a
+            // rebuild but before the next layout has no position yet and is ignored.
+            row.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    edit(fields[at]);
+                }
+            });
         }
 
         @Override
